When a notice row has nothing pending, its column shows only the title, so a reader cannot tell "nothing new" from a row that never carries a summary. Screens that use the row have no way to put a line there.

Let whoever builds a row optionally supply a short text to show under the title when the count is zero or below, in all three row variants. It should use the small summary style without the highlight color, since nothing needs attention. Rows built without such a text must look exactly as they do now.

The second line of a row depends entirely on count. When the count is positive, a summary is drawn in the small text style and in the highlight color. When it is not, the branch opens a replace group and closes it straight away, so nothing is drawn under the title. The comment in the award variant says as much: with no positive count the column holds just the title.

That leaves a gap for whoever places the row on a screen. The constructor takes notice, count and kind, and none of them can say what an idle row should read. Passing a different count does not help, because every value at or below zero ends in the same empty group. The need therefore has to be met inside the row, where the decision between summary and no summary is made.

I add a fourth constructor property, emptySummary, a nullable String that defaults to null. The class is built today with three positional arguments, once each for kinds 0, 1 and 2, and those calls keep compiling with the default. Placing the property last matters for the same reason: anywhere earlier would shift the meaning of the existing positional arguments.

I prefer a caller-supplied text to a fixed phrase per variant. A built-in phrase would change every idle row at once, and it would fix the wording of three different kinds of notice inside the drawing code. A Boolean switch would have the same wording problem with an extra flag on top. A nullable text carries both the choice and the content, and null naturally means the present behaviour.

In each variant the new case sits between the positive-count case and the empty one. The order is important: a positive count must win even if the caller also supplies an idle text, because real pending notices are the more useful information. Only when the count test has failed does the code look at emptySummary, and only when that is null does it fall through to the empty group that exists now.

Each new case opens its own replace group rather than sharing the empty group's key. The row may move between a count summary, an idle text and nothing as its inputs change, and those are three different contents at one position. Distinct keys let the composer treat them as such. I take the number next to the existing empty-group key in each variant, so the report row uses 847933900 beside 847933899, the award row -387942923 beside -387942924, and the works row -43366668 beside -43366669. Every start is paired with end(false), as in the neighbouring cases.

The text call follows the count summary's call, with the same small style from AppSettingsLocals.local, the same 2, false, 1 layout arguments and the same second flags value, 24960. What differs is the color. I pass 0L and let the text fall back to its default, which is how the title call passes its color. The summary's last mask is 110586, and the title's is 262142; the bit worth 4 is set in the latter and clear in the former. That bit marks the color as defaulted, so the new mask is 110590. The first flags value goes from 384 to 0, since 384 probably describes the fixed highlight color that is no longer passed.

Take the report row with count 3. Today it reads 有3条举报处理结果通知 under the title, and it still does afterwards, whether or not emptySummary is set. With count 0 and emptySummary 暂无通知, there is no way to ask for the line today and the column ends after the title; under the new code the group 847933900 is opened and 暂无通知 appears there in the small style. With count 0 and no emptySummary, the code opens 847933899 and closes it, exactly as now.

A negative count deserves a word. The test is countValue > 0, so -1 takes the same path as 0 and would show the idle text too. I keep it that way rather than testing for zero exactly, because the row already makes no distinction between the two in its summary, and a caller holding a negative count has nothing pending to announce. I also do not inspect the text itself: a caller that passes blank text gets a blank line, and null is the way to ask for none.

emptySummary is a plain constructor value like count, so a different text arrives with a new item. I expect that to redraw the row the same way a new count does, though how the lazy list compares items still has to be checked before a screen relies on changing the text while it is displayed. No current caller is affected, since none passes one.

Some comments need to move with the behaviour. The file header says count drives the summary line, which stays true but is no longer the whole story, so it gains a sentence on emptySummary. The class documentation describes the new property. The report row's note that the summary appears only for a positive count now speaks of the count summary and says what happens otherwise, and the award row's claim that no positive count leaves just the title is narrowed to the case where emptySummary is null.

A test should pin down the choice for each of kinds 0, 1 and 2: a positive count with an idle text shows only the count summary, counts of 0 and -1 with an idle text show that text, and count 0 without one shows the title alone. It is also worth recomposing a row from idle to pending and back, to confirm that the old line disappears and the groups stay balanced. Checking that the idle text is not drawn in Colors.highlight would guard the mask value, which is the easiest part to get subtly wrong.

@@ -5,7 +5,9 @@
  * scope, the composer and a changed-bits Int, and through ComposerImpl it either emits the row's
  * nodes and groups or skips the whole group. The click handler is a NoticeClickAction over notice.
  * It is kept in the composer's remembered slot and rebuilt only when notice changes. count, fixed
- * at construction, drives both the badge and the summary line.
+ * at construction, drives both the badge and the summary line. emptySummary, also fixed at
+ * construction, is an optional text that takes the place of the summary line when count is zero or
+ * negative. Without it such a row shows only its title.
  */
 package app.notifications
 
@@ -49,11 +51,17 @@
  * notice feeds the click action, count feeds the badge and summary text, and kind selects the
  * variant. Kind 0 and kind 1 each have their own branch, and every other value draws the third
  * variant.
+ *
+ * emptySummary is the line shown under the title when count is zero or negative. It applies to all
+ * three variants and is drawn in the small summary style, but not in the highlight color. A
+ * positive count always shows the count summary instead. When emptySummary is null, the default,
+ * nothing is drawn under the title of a row with no positive count.
  */
 class NoticeListItem(
     val notice: NavHelper,
     val count: Int,
     val kind: Int,
+    val emptySummary: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -190,7 +198,8 @@
                         StringResolver.resolve(StringResources3.reportTitle.value as StringResource, composer), null, 0L,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
                     )
-                    // The summary appears only for a positive count. With count 3 it reads
+                    // The count summary appears only for a positive count. Any other count draws
+                    // emptySummary, or no line at all when that is null. With count 3 it reads
                     // 有3条举报处理结果通知, three report-result notices. It is drawn in Colors.highlight
                     // with the smallTextStyle of the AppSettingsHolder consumed from
                     // AppSettingsLocals.local.
@@ -202,6 +211,18 @@
                         TextKt.text(
                             summary, null, highlight, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                             ((composer as ComposerImpl).consume(styleLocal) as AppSettingsHolder).smallTextStyle, composer, 384, 24960, 110586,
+                        )
+                        composerImpl.end(false)
+                    } else if (emptySummary != null) {
+                        // With count 0 and emptySummary 暂无通知 the column shows the title and then
+                        // 暂无通知. The color is left at its default, 0L with its bit set in the last
+                        // mask, because nothing here needs attention. Style, overflow and line
+                        // limit are those of the count summary.
+                        composerImpl.startReplaceGroup(847933900)
+                        val styleLocal = AppSettingsLocals.local
+                        TextKt.text(
+                            emptySummary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                            ((composer as ComposerImpl).consume(styleLocal) as AppSettingsHolder).smallTextStyle, composer, 0, 24960, 110590,
                         )
                         composerImpl.end(false)
                     } else {
@@ -347,9 +368,19 @@
                             ((composer as ComposerImpl).consume(styleLocal) as AppSettingsHolder).smallTextStyle, composer, 384, 24960, 110586,
                         )
                         composerImpl.end(false)
-                    } else {
-                        // With no positive count only an empty group is recorded, and the column
-                        // holds just the title.
+                    } else if (emptySummary != null) {
+                        // As in kind 0, the caller's text stands in for the count summary, in the
+                        // default color and under a group key of its own.
+                        composerImpl.startReplaceGroup(-387942923)
+                        val styleLocal = AppSettingsLocals.local
+                        TextKt.text(
+                            emptySummary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                            ((composer as ComposerImpl).consume(styleLocal) as AppSettingsHolder).smallTextStyle, composer, 0, 24960, 110590,
+                        )
+                        composerImpl.end(false)
+                    } else {
+                        // With no positive count and a null emptySummary only an empty group is
+                        // recorded, and the column holds just the title.
                         composerImpl.startReplaceGroup(-387942924)
                         composerImpl.end(false)
                     }
@@ -486,7 +517,18 @@
                             ((composer as ComposerImpl).consume(styleLocal) as AppSettingsHolder).smallTextStyle, composer, 384, 24960, 110586,
                         )
                         composerImpl.end(false)
-                    } else {
+                    } else if (emptySummary != null) {
+                        // The works row treats emptySummary as the other two rows do: small text
+                        // style, default color, and only when count is zero or negative.
+                        composerImpl.startReplaceGroup(-43366668)
+                        val styleLocal = AppSettingsLocals.local
+                        TextKt.text(
+                            emptySummary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                            ((composer as ComposerImpl).consume(styleLocal) as AppSettingsHolder).smallTextStyle, composer, 0, 24960, 110590,
+                        )
+                        composerImpl.end(false)
+                    } else {
+                        // Neither a positive count nor an emptySummary: the group stays empty.
                         composerImpl.startReplaceGroup(-43366669)
                         composerImpl.end(false)
                     }
